The screen helpers can only go forward. They start a screen and open whatever it starts next, but a test has no way to leave a screen and carry on with the one beneath it, as a user does with the back key. What a screen sets as its result never reaches the screen that asked for it, and that screen is never resumed. We want tests to be able to press back, or to leave a screen that has finished itself, and land where the phone would. Existing helpers should keep giving callers the screens they give today.

The class says it runs screens as the phone would, yet only half of that holds. `start` builds an activity, sets it up and returns it, and `follow` keeps opening whatever the shown activity has started. After that the trail ends. Nothing remembers which screen opened which, so a test that wants to see what happens on return has to fake it by hand.

The cause lies in two lines. `Robolectric.buildActivity(cls, intent).setup().get()` throws the controller away, and the controller is the thing that can pause, resume and destroy the activity later. `getNextStartedActivity()` returns only the `Intent`, so the request code of a `startActivityForResult` call is lost at the moment the next screen opens.

Take a main screen that opens a store screen with a plain start. Today `follow(main)` returns the store, and calling `onBackPressed()` on it can at best mark it as finishing; main gets neither `onPause` nor `onResume`, so a refresh in `onResume` never runs. With the new code `back(store)` presses back, finds main beneath it, pauses and resumes main, destroys the store and returns main. No result is delivered, because a plain start carries request code -1.

Now take a list screen that opens an editor with request code 7, where the editor sets `RESULT_OK` with some data and finishes itself. Today the 7 disappears in `follow` and the list's `onActivityResult` is not reached. In the new code `follow` sees a code of at least 0 and keeps the requesting intent; `close(editor)` hands the editor's result code, -1 for `RESULT_OK`, and its data to the list through `receiveResult`, which looks the request code up from that intent. The list is resumed after that.

I want two entry points, because there are two ways to leave. `back` is the user's key; the screen may use it for something else, such as closing a panel, and then it stays open and `back` returns the same activity. `close` is for a screen that has already called `finish()`, typically after saving something. It refuses a screen that is not finishing or is already destroyed, since taking down a live screen would hide a mistake in the test.

I keep the records inside this class, in a map from activity to controller, opener and result request. The alternative is to return some wrapper from `start` and `follow`, but callers take a plain `Activity` from both, so the return types have to stay. An identity map suits this, since two instances of one class are different screens. It holds strong references, so I clear it as soon as an activity is remembered under a new application object; Robolectric creates one per test, and screens of an earlier test should not pile up.

The order of calls in `close` matters. On a phone the leaving screen pauses first, then the one beneath receives its result and resumes, and only then is the leaving one stopped and destroyed. I follow that. The difference is that the lower screen was never paused when it was covered, because these helpers do not do so. Pausing it at cover time would be more faithful, but it could change what existing tests see, for instance if a screen drops listeners in `onPause`. So I pause it just before its result arrives, which gives it a balanced pause and resume.

The opener is not always the screen that lies beneath. A splash or login page commonly starts the next screen and finishes itself, and the phone then skips it. So `under` walks down the openers past every one that is finishing. If none is left, `close` returns null. A result is delivered only if the screen found is the direct opener, so a request made by a finished page does not land on some other screen.

Intent flags can also change what lies beneath. With new-task and clear-task together, the started screen has nothing under it. With clear-top, a lower screen of the same class gives way to the new one along with everything above it, so the new screen sits on that lower one's opener. `base` covers both cases, and in both `follow` still opens a fresh activity as it does now. Launch modes declared in the manifest are not considered; I accept that limit, as `follow` ignores them today as well.

A dialog takes the back key before its screen does. `dialog()` already gives the latest dialog if it shows, but that dialog may belong to a covered screen, since covered screens stay up here. So I unwrap the dialog's context until I meet the activity, and only such a dialog gets the press. A dialog that cannot be cancelled then keeps the screen open, as it should. If the latest dialog is gone while an older one still shows, the older one is not noticed; that follows from what `dialog()` reports.

The platform also asks whether a screen is the root of its task when back is pressed, and newer versions probably leave a root screen in the background instead of finishing it. Robolectric answers yes by default, so a covered-over store would look like a root. I set the answer just before the press, from what lies beneath. Setting it when the screen opens would be more thorough, but a screen may read it in `onCreate`, and that would change how tests start today. When a last screen is not finished by the press, `back` simply returns it.

The existing paths should behave as before. `start` still loads the class, sets the activity up, settles and returns the same instance, and a missing class still raises `IllegalStateException`. `follow` takes from the same queue of started activities, one at a time, and stops at the same conditions: nothing left, or no component. The tests that follow the main screen into a store or the account switcher into main need no change.

One case needs care: a test may build an activity itself and pass it to `follow`. That has to go on working, so looking up the opener of an unknown activity gives null rather than failing. Going back does need the controller, though, so `opened` raises an `IllegalArgumentException` that names the activity when these helpers did not open it.

Tests for this should pin down the round trip: the same lower instance comes back, its `onActivityResult` runs before its `onResume` with the code and data that were set, and the left screen is destroyed. They should also cover a finished opener being skipped, a cleared task leaving nothing beneath, a dialog taking the first press with the screen taking the second, and `close` rejecting a screen that has not finished. I rely here on how Robolectric's controller behaves when an activity is paused and resumed again, and that is worth checking first against the version in use.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -35,12 +38,20 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 
-/** Runs screens as the phone would: the launcher activity, then whatever each screen starts. */
+/** Runs screens as the phone would: the launcher activity, then whatever each screen starts, and back again. */
 public final class Screens {
+
+    /** The screens opened here in the running test, with what going back from them needs. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** The application the screens in OPENED belong to (each test has its own). */
+    private static Context openedIn;
 
     private Screens() {
     }
@@ -55,12 +66,19 @@
         return follow(start(launcher));
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, with no screen under it. */
+    public static Activity start(Intent intent) {
+        return open(intent, null, null);
+    }
+
+    /** Opens the activity an intent names over the opener; request is the intent if the opener awaits a result, or null. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity open(Intent intent, Activity opener, Intent request) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            Activity activity = controller.setup().get();
+            remember(activity, new Opened(controller, opener, request));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -68,11 +86,17 @@
         }
     }
 
-    /** While the shown activity has started another one, opens that one (as the system would). */
+    /**
+     * While the shown activity has started another one, opens that one (as the system would). The screens
+     * left behind stay resumed; back and close return to them.
+     */
     public static Activity follow(Activity activity) {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(next);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && next.intent.getComponent() != null) {
+            Activity base = base(next.intent, activity);
+            boolean awaited = base == activity && next.requestCode >= 0;
+            activity = open(next.intent, base, awaited ? next.intent : null);
         }
         return activity;
     }
@@ -94,6 +118,48 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the shown screen, or on its dialog if one shows. If the screen finishes, closes it and
+     * returns the screen under it (null if there is none); if it stays open, returns the screen itself.
+     */
+    public static Activity back(Activity activity) {
+        shadowOf(activity).setIsTaskRoot(under(activity) == null);
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Takes down a screen that has finished and returns the one under it, which first gets the result it
+     * asked for and is then resumed; returns null if no screen is left. Both must have been opened here.
+     */
+    public static Activity close(Activity finished) {
+        if (!finished.isFinishing() || finished.isDestroyed()) {
+            throw new IllegalArgumentException(finished + " is not a finished screen waiting to be closed");
+        }
+        Opened top = opened(finished);
+        Activity under = under(finished);
+        ActivityController<? extends Activity> lower = under == null ? null : opened(under).controller;
+        top.controller.pause();
+        if (lower != null) {
+            lower.pause(); // the phone does this when the screen is covered; follow leaves it resumed
+            if (top.request != null && under == top.opener) {
+                ShadowActivity result = shadowOf(finished);
+                shadowOf(under).receiveResult(top.request, result.getResultCode(), result.getResultIntent());
+            }
+            lower.resume();
+        }
+        top.controller.stop();
+        top.controller.destroy();
+        settle();
+        return under;
     }
 
     /**
@@ -187,6 +253,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog on top, if one shows and it belongs to this screen (not to one left behind), or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog d = dialog();
+        Context c = d == null ? null : d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return d;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -243,4 +322,69 @@
         }
         throw new AssertionError(text + " not in " + list.getAdapter().getItemCount() + " rows");
     }
+
+    /** How a screen was opened. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The screen it was put on, or null. */
+        final Activity opener;
+        /** The intent by which the opener asked for a result, or null. */
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    /** Notes an opened screen; the first one of a test drops those of the test before. */
+    private static void remember(Activity activity, Opened screen) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != openedIn) {
+            OPENED.clear();
+            openedIn = app;
+        }
+        OPENED.put(activity, screen);
+    }
+
+    private static Opened opened(Activity activity) {
+        Opened screen = OPENED.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException(activity + " was not opened by Screens");
+        }
+        return screen;
+    }
+
+    /** The screen an activity was put on, or null if there is none or the activity was not opened here. */
+    private static Activity openerOf(Activity activity) {
+        Opened screen = OPENED.get(activity);
+        return screen == null ? null : screen.opener;
+    }
+
+    /** The nearest screen below an activity that has not finished, or null. */
+    private static Activity under(Activity activity) {
+        Activity below = openerOf(activity);
+        while (below != null && below.isFinishing()) {
+            below = openerOf(below);
+        }
+        return below;
+    }
+
+    /** The screen a started one is put on: the starter, unless the intent's flags clear it away too. */
+    private static Activity base(Intent intent, Activity starter) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (Activity a = starter; a != null; a = openerOf(a)) {
+                if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                    return openerOf(a); // the new screen replaces this one and all above it
+                }
+            }
+        }
+        return starter;
+    }
 }
